A new version of the page-time rule gets only one attempt: if its download fails or its content cannot be used, the app never asks for that version again and keeps the old rule. A version that was not applied should be requested again at a later start.

The check compares remoteVersion with PageTimeTracer.kvVersion and then assigns the new version to kvVersion before the request is built. From that moment the version counts as handled, whatever happens to the request. If the download fails, configValue is empty, or the JSON yields no rule, the tracer keeps its old remoteConfig and thresholdMs while kvVersion already claims the new version. The name kvVersion suggests that the value is persisted, so this state probably survives a restart and lasts until the server publishes another version.

Suppose kvVersion is 3, the remote version is 4 and the request fails. Today kvVersion becomes 4, so the next check evaluates 4 != 4 and skips the fetch. With the new order kvVersion stays 3, so the next check evaluates 4 != 3 and requests "4" again. If that attempt returns a rule with coldTimeHours equal to 2, thresholdMs becomes 7,200,000, kvVersion becomes 4, and later checks for version 4 skip the fetch as they do now.

I considered keeping the early assignment and restoring the old version on failure. That needs an extra variable and a completion step, and it would still lose the version if the process died during the request. Recording the version after the rule is stored covers that case as well. I put the assignment last, after localRules, so that an exception while the rule is being applied also leaves the version open for another attempt. The request text has to come from remoteVersion directly, because kvVersion still holds the previous version at that point.

The cost is some extra traffic. A version whose content is permanently unusable is requested on every run of the check until it is replaced, and two processes that start close together may both fetch the same version. I accept both for a small config request. Any other reader of kvVersion still has to be checked, since the value now means "applied" rather than "requested". A test should pin down that kvVersion is unchanged after a failed request, an empty configValue and a null parse result, and that it equals the remote version after a usable rule.

@@ -57,10 +57,11 @@
         val remoteVersion = remoteConfigVersion.takeIf { it > 0L }
         // 规则版本变化时拉取远端配置
         if (remoteVersion != null && remoteVersion != PageTimeTracer.kvVersion) {
-            // The version is recorded before the fetch, so this check will not fetch the same
-            // version again even if the request or the parse fails.
-            PageTimeTracer.kvVersion = remoteVersion
-            val requestVersion = PageTimeTracer.kvVersion.toString()
+            // The version is recorded only once its rule has been applied, so a failed request or
+            // an unusable rule is tried again the next time this check runs. Until then
+            // PageTimeTracer.kvVersion holds the previous version, so the request must use
+            // remoteVersion.
+            val requestVersion = remoteVersion.toString()
             ApiRequestHelper.retryFlow(
                 7,
                 AppConfigFetchTask("tech_trace_page_time_rule", requestVersion)
@@ -71,7 +72,8 @@
                         val configValue = data?.appConfig?.configValue
                         // 配置改变成功后，更新数据
                         if (!configValue.isNullOrEmpty()) {
-                            // A null result from parsing leaves all tracer state unchanged.
+                            // A null result from parsing leaves all tracer state unchanged,
+                            // including the version, so the rule is requested again later.
                             val value = GsonProvider2.fromJson(PageTimeRule::class.java, configValue) as PageTimeRule?
                             value?.let {
                                 PageTimeTracer.remoteConfig = it
@@ -81,6 +83,9 @@
                                 // The raw JSON is kept alongside the parsed rule rather than
                                 // re-serialized.
                                 PageTimeTracer.localRules = configValue
+                                // Recorded last: an exception above leaves the old version in
+                                // place, and the next check fetches this one again.
+                                PageTimeTracer.kvVersion = remoteVersion
                             }
                         }
                     }
